On the shop search screen, the rows in the list, the paging position and the keyword being queried can drift apart. Pressing search with an empty keyword shows the hint but still changes what the next refresh or load-more asks for. A failed search leaves the old rows on screen while load-more asks for the new keyword. A late answer for an earlier keyword can land in a newer list. Paging should always continue the keyword whose shops are listed, a rejected empty search should change nothing, and outdated answers should be ignored, so users never see mixed results.

The screen keeps one ShopShopListGet for its whole life and writes title and page into it whenever the user does something. That object therefore describes the last thing asked for, while currentInfo describes the last thing received. Nothing ties the two together, and onLoadMore mixes them: it takes the page number from currentInfo and the keyword from whatever title happens to hold. As long as every request succeeds, none overlap and search is never pressed with an empty keyword, the two agree. Otherwise they don't.

The simplest way to break it is the right button. onRightClick assigns getKeyword() to title first and tests for the empty string afterwards. Say the list shows page 1 for "tea", with total 25 and per_page 10. The user clears the field and presses search, gets the toast, and scrolls on. The check is 25 > 10, so page 2 is requested, but with an empty title. Whatever the server returns for that is appended under the tea shops. With the new lines the keyword goes into a local variable, the toast is shown, and no state moves, so page 2 is asked for with "tea".

A failed search has the same effect by another route. Searching for "coffee" sets title at once. If that request fails, onSuccess never runs, so the tea rows and their currentInfo remain, yet load-more now asks for page 2 of coffee. The second row block then belongs to a different query than the first.

The third case is a late answer. Suppose page 2 of "tea" is still in flight when the user searches for "coffee", and coffee returns first with total 8. When the tea page arrives with what equal to 1, it is appended to the coffee list and becomes currentInfo, with total 25 and current_page 2. The next load-more then compares 25 > 20 and asks for page 3 of coffee, which has only 8 shops. After the change the tea answer is dropped, currentInfo stays at total 8, and 8 > 10 is false, so paging ends where it should.

Moving the empty check ahead of the assignment would cure only the first case. Resetting title after a failure would mean remembering the old value anyway, and would still leave late answers. Using the what code to mark generations is tempting, since it already reaches the callback, but 0 and 1 carry the meaning replace or append, and a refresh overlapping a search would need a third meaning. I would rather leave those codes alone.

So each load gets its own request object and its own callback, and the callback remembers the keyword it was made for. newRequest records the newest callback in latestCallBack, and both onSuccess and onEnd return early when they belong to an older one. An instance comparison is enough, with no counter to maintain. All of this runs on plain fields, which relies on callbacks arriving on the main thread; they already touch the adapter and the recycler view directly, so that is probably guaranteed.

Two keywords have to be kept because they answer different questions. searchKeyword is the last one the user validly asked for, and listKeyword is the one whose rows are shown. Pull-to-refresh uses the first, which keeps its present role as a way to retry a search that failed, including the very first load, when nothing is listed yet. Load-more uses the second. listKeyword is set next to currentInfo on every accepted answer; for an appended page that assigns the same value again, because the page was requested with listKeyword in the first place.

Dropping older answers creates one new hazard: a load-more started while a search is running would become the newest request and cause the search result to be discarded. firstPageLoading prevents that. newRequest sets it for page 1, onEnd of the newest request clears it, and onLoadMore falls into its existing else branch while it is true, so the footer stops and nothing is sent. The user can scroll again once the search has ended, and the page is fetched then.

A dropped page costs nothing permanent. If a tea page is discarded because a coffee search began, and that search then fails, currentInfo still says page 1 of tea, so the next load-more requests page 2 again. The older onEnd also skips stopping the spinners, which is safe because the newer request's onEnd calls both refreshComplete and loadMoreComplete. This does lean on onEnd following a failure as well as a success. The spinners already depend on that, but the flag now does too, so it is worth confirming against the HTTP helper.

Callers need no attention. Both search screens start this activity with a "keyword" extra, and that extra still fills the title bar field and starts the first load. The first load previously left page at the request's default, whereas now it is set to 1 explicitly, matching what refresh and new searches already do. A search from the right button now passes context to execute instead of this. The first load already uses context, and it is probably the same activity.

The comments need care as well. The class header describes a single request holding the query state, and the note above the request explains field initialisation order; neither would be true any more. The header should state the new rule instead, that the list, its paging info and its keyword change together. The worked example about total 25 and per_page 10 remains correct and stays.

A test should pin the three sequences above by controlling when answers arrive: an empty search followed by load-more must request page 2 with the listed keyword; a failed search followed by load-more must do the same, while a refresh at that point asks for the failed keyword; and a page answered after a newer search must leave the rows and the paging untouched. I would add a load-more fired during a running search, checking that no request goes out and that the search result still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh shop list for the keyword passed in the "keyword" intent extra,
- * and lets the user edit the keyword and search again from the title bar's right button. A single
- * ShopShopListGet request holds the query state (title and page). Refresh and new searches reset
- * it to page 1, and load-more asks for the next page. Its callback keeps the latest paging info in
- * currentInfo, which onLoadMore reads to decide whether more pages exist.
+ * and lets the user edit the keyword and search again from the title bar's right button. Every load
+ * has its own ShopShopListGet request, and only the answer to the newest one is used. Refresh and
+ * new searches ask for page 1, and load-more asks for the next page of the listed keyword. The
+ * rows, their paging info (currentInfo) and their keyword (listKeyword) change together, when an
+ * answer arrives, so a failed or rejected search leaves paging as it was.
  */
 package com.lc.dsq.activity;
 
@@ -25,7 +26,14 @@
     @BoundView(R.id.search_shop_recycler_view)
     private XRecyclerView recyclerView;
 
+    // The keyword last searched for, which refresh repeats.
+    private String searchKeyword;
+    // The keyword and the paging info of the rows in the list, which load-more continues.
+    private String listKeyword;
     private ShopShopListGet.Info currentInfo;
+    // The callback of the newest request. Answers to older requests are ignored.
+    private ShopListCallBack latestCallBack;
+    private boolean firstPageLoading;
     private SearchShopAdapter searchShopAdapter;
 
     @Override
@@ -39,14 +47,13 @@
         setRightName("搜索");
         // The keyword from the intent goes into both the request and the editable keyword field,
         // so the first load and later edits start from it.
-        shopShopListGet.title = getIntent().getStringExtra("keyword");
-        setKeyword(shopShopListGet.title);
+        String keyword = getIntent().getStringExtra("keyword");
+        setKeyword(keyword);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                shopShopListGet.page = 1;
-                shopShopListGet.execute(context,false, 0);
+                newRequest(searchKeyword, 1).execute(context,false, 0);
             }
 
             @Override
@@ -54,10 +61,11 @@
                 // A next page exists only while total exceeds the rows already covered. With total
                 // 25 and per_page 10, page 2 covers 20, so page 3 is fetched; page 3 covers 30,
                 // which ends paging. Before the first response currentInfo is null, and nothing is
-                // fetched.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    shopShopListGet.page = currentInfo.current_page + 1;
-                    shopShopListGet.execute(context,false, 1);
+                // fetched. Nothing is fetched during a first-page load either, because the list is
+                // about to be replaced and a newer request would discard that load's answer.
+                if (!firstPageLoading && currentInfo != null
+                        && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                    newRequest(listKeyword, currentInfo.current_page + 1).execute(context,false, 1);
                 } else {
                     // No request is sent here, so onEnd will not run; the spinners are stopped
                     // directly.
@@ -68,28 +76,50 @@
         });
         // The adapter is created before the first execute, because onSuccess writes into it.
         recyclerView.setAdapter(searchShopAdapter = new SearchShopAdapter(this));
-        shopShopListGet.execute(context);
+        search(keyword);
     }
 
     @Override
     public void onRightClick(View view) {
-        shopShopListGet.title = getKeyword();
-        if (shopShopListGet.title.equals("")) {
+        String keyword = getKeyword();
+        if (keyword.equals("")) {
             UtilToast.show("请输入搜索关键字");
         } else {
-            shopShopListGet.page = 1;
-            shopShopListGet.execute(this);
+            search(keyword);
         }
     }
 
+    private void search(String keyword) {
+        searchKeyword = keyword;
+        newRequest(keyword, 1).execute(context);
+    }
+
     /**
-     * Field initializers run before onCreate, so this request exists by the time onAsyLayoutInit
-     * uses it, even though it is declared last.
+     * Prepares a request that takes the place of any request still running.
      */
-    private ShopShopListGet shopShopListGet = new ShopShopListGet(new AsyCallBack<ShopShopListGet.Info>() {
+    private ShopShopListGet newRequest(String keyword, int page) {
+        latestCallBack = new ShopListCallBack(keyword);
+        firstPageLoading = page == 1;
+        ShopShopListGet request = new ShopShopListGet(latestCallBack);
+        request.title = keyword;
+        request.page = page;
+        return request;
+    }
+
+    private class ShopListCallBack extends AsyCallBack<ShopShopListGet.Info> {
+
+        private final String keyword;
+
+        ShopListCallBack(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         public void onSuccess(String toast, int what, ShopShopListGet.Info info) throws Exception {
+            if (this != latestCallBack)
+                return;
             currentInfo = info;
+            listKeyword = keyword;
             // A what of 0, as sent by refresh, replaces the list and shows the empty-state view
             // when no shops came back. Other values, as sent by load-more, append the page.
             if (what == 0) {
@@ -103,8 +133,12 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // The request that replaced this one stops the spinners itself.
+            if (this != latestCallBack)
+                return;
+            firstPageLoading = false;
             SearchShopActivity.this.recyclerView.refreshComplete();
             SearchShopActivity.this.recyclerView.loadMoreComplete();
         }
-    });
+    }
 }
